The filter search has two quiet failure modes. A subclass that hands the constructor a missing or repeated price key is not told so. A missing key fails later with a bare exception from the table, and only when a price filter is first sent. A repeated key makes the maximum price silently replace the minimum. Separately, a user can enter a minimum area, price or BHK above the maximum, and nothing can tell the dialog so. Both should give a clear message at the point where they can be fixed, without changing what requests send today.

The class turns the filter dialogs' fields into request parameters. getParams starts from the base table, and while the filter counter is non-zero it routes every sent field through putFilter. putFilter drops empty and "0" values and puts everything else as it is. The two price bounds are the only fields whose keys are not shared constants. The constructor stores minPriceKey and maxPriceKey without looking at them, and getParams uses them much later.

That delay is the first weakness. If a subclass passes null for a price key, nothing happens at construction. The failure only appears when a user has set a price, the counter is non-zero, and putFilter calls params.put with a null key. Hashtable then throws a NullPointerException with no message, far from the subclass that caused it. An empty key is worse because it does not fail at all: the price goes out under a nameless parameter. If both keys are the same, the put for maxPrice overwrites the put for minPrice, and the minimum disappears from every request with no sign of it. All three are programming mistakes in one subclass line, so the right place to report them is the constructor, with a message that names the subclass and the offending keys.

I check the keys with TextUtils.isEmpty, which the file already uses and which covers null and "", and I check that they differ with equals. Both checks throw IllegalArgumentException. The message includes getClass().getSimpleName(), which is safe to call from a constructor because getClass is final. The subclasses probably pass two distinct non-empty constants, so nothing that constructs correctly today changes. That still has to be checked for PropertySearch, LeadSearch and AgentSearch.

Deserialization does not run this constructor, because Java serialization only calls the no-argument constructor of the first non-serializable superclass. A saved search therefore loads exactly as before. That is acceptable here, since the keys come from code and not from saved data.

The second weakness is the ranges. Area, price and bedrooms each have a minimum and a maximum typed or picked separately. Nothing compares them. With minArea "500" and maxArea "200" and a non-zero counter, getParams today sends minsize=500 and maxsize=200, and the list probably just comes back empty with no explanation. This is a user error, not a programming error, so throwing would be wrong. The dialogs need a message they can show.

I considered checking inside getParams. Throwing there would crash a list screen over something the user typed. Silently dropping or swapping the pair would change what the server receives, and the brief is not to alter requests. Checking in the setters has the same crash risk, and it would fire halfway through the user filling in a pair. So I add a public getRangeError that returns a readable message for the first bad pair, checking area, then price, then BHK, or null when all three are usable. The dialogs are expected to call it by that name before they apply a filter. getParams does not call it, and its output stays byte for byte the same.

What counts as "no bound" has to match what gets sent. Otherwise the check would complain about a pair of which only one side reaches the server, or miss one where both do. The rule is currently written inline in putFilter. I move it into a private isSent helper that putFilter and the range check both use. putFilter's behaviour stays identical: empty or null skipped, exactly "0" skipped, everything else put.

A pair is compared only when both sides would be sent. Minimum "0" with maximum "100" gives null, because "0" is no bound. Minimum "" with maximum "50" also gives null.

When both sides are present, I parse them with Double.parseDouble after trim, so decimal areas and prices work. A value that is not a number is reported as "The area range needs numbers, got "abc" to "200"" rather than being compared. The bedroom values are probably plain digits from the spinner, which still has to be confirmed. A label such as "5+" would be reported as not a number, and I would rather surface that than pretend it was compared.

Equal bounds are fine, because the test is strictly low > high. NaN never compares greater, so a literal "NaN" passes. The server would reject it anyway, and it is not worth special-casing. The spinner positions minBhkId and maxBhkId are left out because they mirror the bedroom strings, and comparing both would only report the same problem twice.

For the example above, getRangeError returns "Minimum area 500 is more than maximum area 200", while getParams still sends minsize=500 and maxsize=200. With minPrice "1000" and maxPrice "900" and a valid area, the result is "Minimum price 1000 is more than maximum price 900". For the constructor, a subclass calling it with the same key twice fails immediately with a message naming that key. Today that subclass constructs without error and loses minPrice from every request.

The file's header comment, the class comment and the price-key field comment all describe the contract, so I extend each one with the key check and the range check. The getRangeError comment states plainly that getParams is unaffected.

Tests should pin down several things. Null, empty and equal price keys each throw IllegalArgumentException. Valid keys construct as before. getRangeError returns null for "0" or empty on either side and for equal bounds. It returns the area message first when both area and price are inverted, and the not-a-number message for text. getParams returns the same table before and after for an inverted range with a non-zero counter.

@@ -4,7 +4,8 @@
  * getFilterCounter is non-zero, overlays each sent field under its server key through putFilter,
  * which skips empty and "0" values. Subclasses pass in the two price keys, so the same field set
  * maps to different price parameter names. Names, labels and spinner positions are kept for the
- * dialogs and are never sent.
+ * dialogs and are never sent. The constructor rejects missing or shared price keys, and
+ * getRangeError lets the dialogs report an inverted area, price or BHK range before it is sent.
  */
 package com.fentarex.irx.android.common.bean;
 
@@ -17,14 +18,16 @@
 /**
  * List search with the fields the property, requirement and agent filter dialogs share.
  * Filter values are sent only while the filter counter is non-zero; empty and "0" mean no
- * filter for a field.
+ * filter for a field. Subclasses must name two distinct price keys; an inverted range is not
+ * refused by getParams but can be reported to the user through getRangeError.
  */
 public abstract class FilterSearch extends Search {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The parameter names of the price bounds, which differ between the lists.
+     * The parameter names of the price bounds, which differ between the lists. Both are non-empty
+     * and distinct; the constructor checks this.
      */
     private final String minPriceKey, maxPriceKey;
 
@@ -61,9 +64,19 @@
     private int maxBhkId = 0;
 
     /**
-     * Each subclass names the keys under which minPrice and maxPrice are sent by getParams.
+     * Each subclass names the keys under which minPrice and maxPrice are sent by getParams. A
+     * missing key would fail or send a nameless parameter, and a shared key would let maxPrice
+     * overwrite minPrice, so both are refused here with the subclass named in the message.
      */
     protected FilterSearch(String minPriceKey, String maxPriceKey) {
+        if (TextUtils.isEmpty(minPriceKey) || TextUtils.isEmpty(maxPriceKey)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must name both price keys, got min=" + minPriceKey + ", max=" + maxPriceKey);
+        }
+        if (minPriceKey.equals(maxPriceKey)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " uses the same key \""
+                    + minPriceKey + "\" for the minimum and maximum price");
+        }
         this.minPriceKey = minPriceKey;
         this.maxPriceKey = maxPriceKey;
     }
@@ -234,6 +247,40 @@
 
     public void setMaxBhkId(int maxBhkId) {
         this.maxBhkId = maxBhkId;
+    }
+
+    /**
+     * Returns a message for the first of the area, price and BHK ranges whose minimum is above its
+     * maximum, checked in that order, or null when all three are usable. A bound that putFilter
+     * would skip is no bound, so a pair is only compared when both sides would be sent. getParams
+     * does not call this and still sends inverted or non-numeric bounds as they are; the dialogs
+     * call it before applying a filter so the user sees why a search would come back empty.
+     */
+    public String getRangeError() {
+        String error = checkRange("area", minArea, maxArea);
+        if (error == null) error = checkRange("price", minPrice, maxPrice);
+        if (error == null) error = checkRange("BHK", minBedrooms, maxBedrooms);
+        return error;
+    }
+
+    /**
+     * Compares one pair of bounds as numbers. Surrounding spaces are ignored, as in " 500"; any
+     * other text that is not a number is reported rather than compared.
+     */
+    private static String checkRange(String label, String min, String max) {
+        if (!isSent(min) || !isSent(max)) return null;
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(min.trim());
+            high = Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return "The " + label + " range needs numbers, got \"" + min + "\" to \"" + max + "\"";
+        }
+        if (low > high) {
+            return "Minimum " + label + " " + min + " is more than maximum " + label + " " + max;
+        }
+        return null;
     }
 
     @Override
@@ -270,6 +317,14 @@
      * " 0" are sent.
      */
     protected static void putFilter(Hashtable<String, String> params, String key, String value) {
-        if (!TextUtils.isEmpty(value) && !value.equals("0")) params.put(key, value);
+        if (isSent(value)) params.put(key, value);
+    }
+
+    /**
+     * The one rule for an unset filter value, shared by putFilter and the range check so that
+     * getRangeError compares exactly the bounds that getParams would send.
+     */
+    private static boolean isSent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
     }
 }
